When a seat top-up completes, the success window opens and a background wait of up to 30 seconds later updates it with the result. If a second top-up completes while the first wait is still running, the first wait also updates the window, which by then shows the second payment. The customer can see the newer purchase marked as applied too early, or be offered an app restart because of the older one. Only the most recent top-up should update the success window. Earlier top-ups should still run their background work, and a single top-up must behave as it does today.

The effect is keyed on `seatsPaid.value`, and for each payment it opens the success window and then launches a wait in the scope handed in by the caller. The wait is deliberately outside the effect, so that consuming the event and restarting the effect does not kill it. The side effect of that choice is that nothing ties one wait to another. Two payments close together give two independent coroutines, and both finish by calling `stopFocus`, `setPollingState` and perhaps `enableRestart` on the same `successWindow`.

None of those three calls says which payment it is about. They act on whatever the window currently shows, and after a second `openSuccess` that is most probably the second payment. So the cause is not the wait itself but the unconditional report at its end: it assumes that the window it opened is still the one on screen.

Take a first payment with `targetLimit` 3 at second 0 and a second with `targetLimit` 5 at second 20, where neither change arrives in time. Today the first wait gives up at about second 30. It sets `SeatNoticeState.Applied` and enables the restart option on a window that belongs to the second payment, which is only 10 seconds into its own wait. With ownership tracked, the first payment holds claim 1 and the second holds claim 2. At second 30 the first wait sees that 1 is no longer the newest and returns without touching the window. The second reports at about second 50. If the second change does arrive at, say, second 35, the window goes to applied then and never offers a restart.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it when the next payment comes in. I decide against it because the launched block does more than update the window: it also asks for servers for the new limit, and `awaitSeatsApplied` receives the activity, so it may have effects of its own. A later payment whose `targetLimit` is 0 or less counts as applied at once, and it would then have cancelled useful work from the earlier one. Letting the old wait run out and muting only its report is the narrower fix, at the cost of at most one leftover wait of 30 seconds per earlier payment.

For the ownership mark I want a number and not a comparison of `paid` or `data`. Two identical top-ups could well compare equal, and I would have to check that the success data is a fresh object every time. A counter has no such question. It lives in a small remembered holder, so it survives the effect restarts that every payment causes. A plain field is enough, because composition never reads it and there is no reason to make it snapshot state. This does assume that the passed scope runs on the main thread like the effect, which is probably so given that it already drives window state.

The order matters in two spots. The claim has to be taken before `openSuccess(data)`, so there is no moment when the new window is up while the old wait still counts as the owner. The check has to come after `applied` is known and before `stopFocus`, since losing focus early is just as wrong as the wrong state. There is no suspension visible between the check and the three calls, so nothing can slip in there on one thread.

A test should complete two payments with overlapping waits and assert that the first one's timeout leaves the window alone, while the second one's result still lands. It should also cover a second payment with `targetLimit` 0, which reports immediately and must not be overwritten when the first wait ends later. The single-payment case needs pinning for both outcomes: applied sets the state only, and a timeout also enables the restart.

@@ -2,7 +2,8 @@
  * Handles a completed seat top-up payment. An effect keyed on seatsPaid consumes the event, clears
  * the top-up sheet state and opens the success modal. Then, in the caller's scope, it requests
  * servers for the new limit, waits up to 30 seconds for the change to apply, and updates the
- * success window with the result.
+ * success window with the result. If another seat payment completes during that wait, the window
+ * belongs to the newer payment, and the older wait finishes without touching it.
  */
 package ru.valvotra.vpn.ui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.valvotra.vpn.ui.compose.components.SuccessModalData
@@ -28,6 +30,9 @@
     seatsPaid: State<SeatsPaid?>, topUpSeats: MutableState<SeatsView?>, topUpConfirm: MutableState<Boolean>,
     activity: ComposeMainActivity, successWindow: SuccessWindowState
 ) {
+    // Remembered outside the effect, so it survives the effect restarts and lets the waits of
+    // different payments tell which of them opened the newest success window.
+    val windowClaims = remember { SeatsWindowClaims() }
     LaunchedEffect(seatsPaid.value) {
         // A null value means there is no pending payment, which includes the state right after it
         // is consumed.
@@ -41,6 +46,9 @@
         // both the success data and awaitSeatsApplied.
         val priorExpiresAt = vpnViewModel.appState.value.subscription?.expiresAt
         val data = seatsAddedSuccess(paid, onClose = null, priorExpiresAt = priorExpiresAt)
+        // The claim is taken before the window opens, so a wait still running for an earlier
+        // payment can no longer change what this payment shows.
+        val claim = windowClaims.take()
         openSuccess(data)
         // The wait runs in the passed scope, not in the effect, so it is not cancelled when
         // seatsPaid changes and the effect restarts.
@@ -54,6 +62,9 @@
             // from awaitSeatsApplied with a 30_000 ms timeout.
             val applied = paid.targetLimit <= 0 ||
                 awaitSeatsApplied(activity, paid.targetLimit, priorExpiresAt, timeoutMs = 30_000)
+            // A newer payment may have opened its own window during the wait. Its own wait reports
+            // the result, so this one leaves the window alone.
+            if (!windowClaims.isNewest(claim)) return@launch
             successWindow.stopFocus()
             // The Applied state is set in both outcomes; only a failed wait also enables the
             // restart option.
@@ -63,3 +74,18 @@
         }
     }
 }
+
+// Порядковые номера оплат, открывших SuccessModal: обновлять окно может только последняя.
+// A plain field is enough here: composition never reads it, so it need not be snapshot state.
+private class SeatsWindowClaims {
+    private var newest = 0
+
+    // Makes the caller the owner of the success window and returns its number.
+    fun take(): Int {
+        newest += 1
+        return newest
+    }
+
+    // True while no later payment has taken the window.
+    fun isNewest(claim: Int): Boolean = claim == newest
+}
